When a database query in the Mapper role carries an Integer, Short, Byte, Float or Boolean argument, that argument is silently not bound. Today only null, Long, Double, String and byte[] arguments are bound, and the placeholder for any other value is left untouched. Callers who pass an ordinary int or a boolean flag therefore get a query that quietly matches the wrong rows. The bound-query path should also accept these common boxed types: whole numbers as integers, Float as a floating-point value, and Boolean as 1 or 0, following the SQLite convention.

In the default branch of apply, the statement is compiled from query.sql. The loop then walks query.bindArgs and binds element i at index i + 1 through an if/else chain. That chain has five arms: null goes to bindNull, Long to bindLong, Double to bindDouble, String to bindString, and byte[] to bindBlob. A value that matches none of them falls off the end and nothing happens at its index. The comment above the chain says so outright and gives an Integer as its example. So nothing is broken by accident here. The code simply lacks a feature: the types Java code most often produces for plain numbers and flags have no binding.

This is an easy trap for a caller. Writing bindArgs with a literal 5 autoboxes to Integer, not Long. A boolean column check autoboxes to Boolean. Neither arm of the current chain matches those values, so the placeholder stays unbound. SQLite probably treats an unbound parameter as NULL, and a comparison against NULL matches nothing. The caller gets no exception and simply receives an empty or wrong result. Take bindArgs of [null, 7] with 7 as an Integer. Today index 1 gets bindNull, index 2 gets nothing, and the query runs as if the second parameter were NULL. With the new lines, index 1 still gets bindNull and index 2 gets bindLong(2, 7L).

I move the type dispatch out of the loop into a private static helper. It takes the statement, the 1-based index and the argument. The loop body becomes one call, and the helper carries the widened chain along with its own comment describing what each type binds as. The loop keeps exactly the same index arithmetic: index is i + 1 and i is then set to index. The 1-based example comment stays true, so I extend it with a second example that covers the new types. The helper is private and static because it reads nothing from the instance. It is not something other classes should start calling, so no name visible outside the class changes.

The new arms are chosen by what SQLite can store. Integer, Short and Byte go through ((Number) arg).longValue() into bindLong. Widening any of them to long is exact. Float goes through doubleValue() into bindDouble, because SQLite's REAL is a double anyway. Boolean binds as 1L or 0L, since SQLite has no boolean storage class and 1/0 is the convention its own functions use. The existing Long, Double, String and byte[] arms keep their exact calls and casts, so every argument that binds today binds identically afterwards. I put the Integer group right after Long and Float right after Double so related types read together. The instanceof checks are disjoint, so the order does not change any outcome.

I could have collapsed this into a single "arg instanceof Number" arm calling longValue(). That would silently truncate any Float with a fractional part, and likewise a BigDecimal with one, or any other fractional Number a caller hands in. Binding 2.5f as 2 is a worse surprise than not binding it at all. Listing the concrete boxed types keeps each conversion lossless in the integer case and explicit in the floating-point case. I also considered throwing for unsupported types instead of skipping them. That would change behaviour for any caller that passes such a value today and relies on the current result, and the task is about supporting more types, not about rejecting the rest. So the fall-through stays: a Character, a BigDecimal or any other object still binds nothing. The helper's comment and the header comment now name what is supported, so a reader knows exactly where the line is.

One edge needs care in the Float arm. Widening a float to a double keeps the float's binary value, not its decimal spelling. 1.5f arrives as exactly 1.5, but 0.1f arrives as 0.10000000149011612. Comparing that against a column that stored the double 0.1 will not match. Nothing reasonable can fix that in the binder, since converting through the decimal string would invent precision the float never had. So I leave Float as a plain widening and do not dress it up. Callers who need exact decimal matches should already be passing Double or String.

Boolean true binds 1 and false binds 0. Take bindArgs of [true, 3] with 3 as an Integer. Today both placeholders stay unbound. Afterwards index 1 gets bindLong(1, 1L) and index 2 gets bindLong(2, 3L). A null Boolean is still caught by the first arm and binds NULL, so tri-state columns keep working.

Kind 0 is untouched. It hands the raw Object[] straight to execSQL, and whatever conversion happens there is SupportDatabase's business, probably its own binder. The other callbacks, then, accept, onChanged, onResult, execute and onMenuItemClick, have nothing to do with binding and stay as they are. The constructors and the kind values they set are unchanged.

The file's header comment describes apply as binding "its arguments by type". I make it list the accepted kinds of value so the summary matches the new behaviour. The old inline comment that called out Integer as unbound would become false, so it goes away with the chain and its meaning moves into the helper's comment, now with Character as the example of an unsupported type.

A test should use a recording BindableStatement and check each new type at a known index. An Integer, a Short and a Byte should each produce bindLong with the widened value. A Float of 1.5f should produce bindDouble with 1.5. Boolean true and false should produce bindLong with 1 and 0, and a null should still produce bindNull. The existing five types need the same calls as before. A Character must produce no call at its index while still advancing to the next one, so [ 'x', 4L ] binds only bindLong(2, 4L). The mapper should also still receive the same statement object, unclosed.

@@ -2,7 +2,8 @@
  * One class stands in for several callback interfaces. Each instance carries two captured objects,
  * first and second, whose types depend on which constructor made it. apply handles database work:
  * kind 0 runs execSQL with an argument array, and any other kind compiles a QueryBindings
- * statement, binds its arguments by type and hands it to a second Mapper. The other callbacks do
+ * statement, binds its arguments by type (null, whole numbers, floating-point numbers, booleans,
+ * strings and byte arrays) and hands it to a second Mapper. The other callbacks do
  * not read kind; each casts the pair for its own job: recording remote config fetch status,
  * chaining two consumers, forwarding a one-shot LiveEvent, completing a task, saving events
  * through a writer, and passing a menu title lookup to a listener.
@@ -82,29 +83,44 @@
 
                 BindableStatement ps = ((SupportDatabase) target).compileStatement(query.sql);
                 // SQLite parameters are 1-based, so element i binds at i + 1. For example,
-                // bindArgs [null, 5L] binds NULL at 1 and 5 at 2.
+                // bindArgs [null, 5L] binds NULL at 1 and 5 at 2, and [true, 3] binds 1 at 1
+                // and 3 at 2.
                 for (int i = 0; i < query.bindArgs.size(); ) {
                     int index = i + 1;
                     Object arg = query.bindArgs.get(i);
 
-                    // An argument of any type other than null, Long, Double, String or byte[],
-                    // such as an Integer, binds nothing at its index.
-                    if (arg == null) {
-                        ps.bindNull(index);
-                    } else if (arg instanceof Long) {
-                        ps.bindLong(index, (Long) arg);
-                    } else if (arg instanceof Double) {
-                        ps.bindDouble(index, (Double) arg);
-                    } else if (arg instanceof String) {
-                        ps.bindString(index, (String) arg);
-                    } else if (arg instanceof byte[]) {
-                        ps.bindBlob(index, (byte[]) arg);
-                    }
+                    bindArg(ps, index, arg);
 
                     i = index;
                 }
                 // The mapper receives the statement open; this method does not close it.
                 return mapper.apply(ps);
+        }
+    }
+
+    /**
+     * Binds one argument at a 1-based index. Long, Integer, Short and Byte bind as integers,
+     * Double and Float as doubles, Boolean as 1 or 0 the way SQLite stores booleans, String as
+     * text and byte[] as a blob. A Float is widened as is, so 0.1f binds as 0.10000000149011612.
+     * An argument of any other type, such as a Character, binds nothing at its index.
+     */
+    private static void bindArg(BindableStatement ps, int index, Object arg) {
+        if (arg == null) {
+            ps.bindNull(index);
+        } else if (arg instanceof Long) {
+            ps.bindLong(index, (Long) arg);
+        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            ps.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double) {
+            ps.bindDouble(index, (Double) arg);
+        } else if (arg instanceof Float) {
+            ps.bindDouble(index, ((Float) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            ps.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof String) {
+            ps.bindString(index, (String) arg);
+        } else if (arg instanceof byte[]) {
+            ps.bindBlob(index, (byte[]) arg);
         }
     }
 
